The first eight print methods, printSelf01 to printSelf08, each spell out the same output text, so a change of wording has to be repeated exactly in each. That text should be kept once for these eight, with every method printing exactly what it prints today.

The file's header promises one fixed line from thirty-two static methods, but nothing in the code ties the copies together. Each of printSelf01 to printSelf08 passes its own literal "Iwqwsy50931" to System.out.println. If someone changes the wording and misses one, the class still compiles and the output quietly depends on which method ran. The header says the line identifies the class and not the method, so a stray copy would break that reading.

I want a private constant, LINE, that these eight methods print. Having the other seven call printSelf01 would also leave one literal, but the header says the methods do not depend on one another, and I want that to stay true. A shared private helper would work too, yet it would hide a single println behind another call and pull the remark about write failures away from the method where it now sits. A constant removes the repeated text and leaves each method's flow as it is.

I limit this to the first eight to keep the step small. By the header's account the bodies are identical, so printSelf09 onward carry the same literal, and the comment on LINE has to say that they still spell it out; otherwise a reader could change the constant and expect the whole class to follow. The header's phrase about identical bodies also stops being accurate, so it should speak of methods that do the same thing. Signatures stay public static void with a String[] parameter, and since LINE is private, callers have nothing new to see.

Calling printSelf01(null) prints Iwqwsy50931 and a line separator today, and prints the same afterwards; printSelf08 with an array holding "x" also gives Iwqwsy50931 both before and after, because args is never read. LINE is a compile-time constant, so there is no initialisation order to worry about. A test should capture System.out, call each of the eight methods once and expect eight equal lines with that exact text. Including printSelf09 in the same check would catch the constant drifting from the remaining literals.

@@ -1,12 +1,15 @@
 /*
- * Prints one fixed line to standard output from each of thirty-two static methods with identical
- * bodies. Nothing is stored between calls, so the methods do not depend on one another or on call
+ * Prints one fixed line to standard output from each of thirty-two static methods that do the same
+ * thing. Nothing is stored between calls, so the methods do not depend on one another or on call
  * order. The literal differs from the ones printed by the other classes in this package, so the
  * output shows which class ran but not which of its methods ran.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterC {
+    /** The line printed by every method here; printSelf09 and later still spell it out. */
+    private static final String LINE = "Iwqwsy50931";
+
     /**
      * Called through the class name, so no instance is needed; an instance made with the default
      * constructor would hold no state.
@@ -14,35 +17,35 @@
     public static void printSelf01(String[] args) {
         // PrintStream.println does not throw IOException. A write failure only sets an error flag
         // that System.out.checkError() reports, so callers here get no signal of lost output.
-        System.out.println("Iwqwsy50931");
+        System.out.println(LINE);
     }
 
     public static void printSelf02(String[] args) {
-        System.out.println("Iwqwsy50931");
+        System.out.println(LINE);
     }
 
     public static void printSelf03(String[] args) {
-        System.out.println("Iwqwsy50931");
+        System.out.println(LINE);
     }
 
     public static void printSelf04(String[] args) {
-        System.out.println("Iwqwsy50931");
+        System.out.println(LINE);
     }
 
     public static void printSelf05(String[] args) {
-        System.out.println("Iwqwsy50931");
+        System.out.println(LINE);
     }
 
     public static void printSelf06(String[] args) {
-        System.out.println("Iwqwsy50931");
+        System.out.println(LINE);
     }
 
     public static void printSelf07(String[] args) {
-        System.out.println("Iwqwsy50931");
+        System.out.println(LINE);
     }
 
     public static void printSelf08(String[] args) {
-        System.out.println("Iwqwsy50931");
+        System.out.println(LINE);
     }
 
     public static void printSelf09(String[] args) {
